A tutorial step built without choosing a right button colour ends up with -1 as that colour, which is not a usable colour resource. Such a step should get a valid, readable button colour instead, while steps that choose a colour keep theirs.

The field rightButtonColorResId starts at -1, and its own comment admits that this value is passed on as the button's colour when setRightButtonColorResId is never called. The name and the setter both say the value is a resource id, and -1 does not identify any colour resource. Forgetting one optional-looking call in the chain therefore yields a step that looks complete but carries a broken button. The failure probably only surfaces later, when the tutorial screen tries to resolve the colour, far from the place where the call was left out.

I want the field to start from a real colour. Throwing when no colour was chosen would also expose the mistake, but it turns a missing cosmetic choice into a failure while the steps are being assembled, and TutorialManager creates several steps through this builder. Checking for -1 later and swapping it there would keep a magic number alive for no gain. A named constant as the initial value needs no branch at all. I choose android.R.color.black because the button text is white, so a dark background keeps the label readable, and a platform colour needs no new resource.

For a chain that never sets the colour, the value handed to the button is -1 today and becomes android.R.color.black. For a chain that calls setRightButtonColorResId(android.R.color.holo_blue_dark), the setter overwrites the field, so the button gets that id both before and after. Someone who explicitly passes -1 still gets -1, since I do not validate the argument. It still has to be checked that no code treats -1 on a button as a signal for "no colour".

The field comment becomes false and has to go, and the setter's comment should tell callers what happens when they skip it. A test should pin down two cases: a step built without a colour has a black right button, and a step built with an explicit colour keeps exactly that id.

@@ -8,12 +8,14 @@
 
 public class TutorialStepBuilder {
 
+    /**
+     * Colour of the right button when setRightButtonColorResId is never called. It is dark so that
+     * the white button text stays readable.
+     */
+    private static final int DEFAULT_RIGHT_BUTTON_COLOR_RES_ID = android.R.color.black;
+
     private TutorialStep tutorialStep;
-    /**
-     * Stays -1 if setRightButtonColorResId is never called, and that -1 is then passed on as the
-     * button's colour.
-     */
-    private int rightButtonColorResId = -1;
+    private int rightButtonColorResId = DEFAULT_RIGHT_BUTTON_COLOR_RES_ID;
 
     public TutorialStepBuilder() {
         tutorialStep = new TutorialStep();
@@ -88,6 +90,10 @@
     /**
      * The colour is only stored here and reaches the step when build creates the right button. The
      * other setters write to the step immediately.
+     *
+     * If this is never called, the right button is black.
+     *
+     * @param rightButtonColorResId a colour resource id; it is passed on without being checked
      */
     public TutorialStepBuilder setRightButtonColorResId(int rightButtonColorResId) {
         this.rightButtonColorResId = rightButtonColorResId;
